The decoder always turns a spare component into alpha. With two gray components the second becomes alpha. In the three-channel path a fourth component becomes alpha, and in the CMYK path a fifth one does. Nothing checks whether that component really means opacity, and the value lands in the top byte without clamping. Images whose extra components carry something else come out partly or fully transparent. Callers such as the JPEG 2000 loader have no way to ask for opaque output. Add a decoder option, settable with `setIgnoreAlpha`, that writes every pixel fully opaque. It is off by default, so today's output stays the same.

Today alpha comes from the component count alone, in three places. In the grayscale loop, `twoComponents` is true when the count is exactly 2. The second plane is then rounded and shifted into the top byte with `((b >> shift2) + ((b >> (shift2 - 1)) % 2)) << 24`. In `convertYcc`, `hasAlpha` is set when the count is above 3, and the fourth plane becomes alpha the same way. In the non-ICC branch of `convertComponents`, the flag named `isCmyk` is true when the count is above 4. It drives reading `buffer5`, computing `shift5`, and placing the fifth plane's value into `tempRef`'s top byte. None of these look at what the component actually represents.

None of the three clamps that value before the shift. So a sample outside 0..255 after rounding wraps in the alpha byte, keeping only its low eight bits. A caller that only wants the colour has no way to switch this off. The decoder exposes `setImage` and `setSettings` and nothing else that shapes the output.

Here is a concrete case under the present lines. Take a two-component 8-bit grayscale image where the first sample is 128 and the second is 0, both unsigned. `shift2` is 0, so `b >> (shift2 - 1)` shifts by 31 and contributes 0. `ad` becomes 0, and the stored pixel is 0x00808080, a fully transparent mid gray. With the option on, `ad` stays 0xff000000 and the pixel is 0xff808080. The same holds in `convertYcc`: a 4-component image with a zero fourth plane writes pixels whose top byte is 0.

I want a plain boolean on the decoder with a setter and a getter, defaulting to false. The Jpeg2000Loader builds the decoder and calls `setImage` and `setSettings`. It never touches the new setter, so it keeps getting exactly what it gets today. I considered carrying the flag inside `FontOptions`, since that object already reaches the task. But it is shared with PartialProcessing and the colour transforms, and adding a decoder-only switch there would widen a type this file does not own. A separate field mirrors how `settings` already flows. The decoder holds it, and `readRegion` hands it to the `DecodeTask` constructor, which keeps it as a final field. That also keeps one value fixed for every rectangle of a single `readRegion` call.

Inside the task the change is small at each site. In the grayscale loop, the alpha block runs only when `twoComponents && !ignoreAlpha`. `twoComponents` itself stays as it is, because it also decides `shift2` and whether `buffer2` is fetched. Fetching the plane without reading it is harmless. I mend the comment that says the second component supplies alpha so it mentions the exception.

For the two static converters I pass the flag as an extra last parameter rather than making them instance methods. That keeps them free of task state, like the rest of their inputs. In `convertYcc`, `hasAlpha` becomes `!ignoreAlpha && count > 3`. That one change already skips `shift4`, `buffer4` and the alpha computation, leaving `ad` at 0xff000000. In `convertComponents`, `isCmyk` becomes `!ignoreAlpha && count > 4`. That stops `buffer5` and `shift5` from being read, and `tempRef` keeps its opaque start.

The ICC branch of `convertComponents` never used the fifth plane. Its packing of four values is the input to the transform, not alpha, so the flag has no effect there. That is correct: those four are C, M, Y and K, not opacity. Both javadocs that describe the alpha rule get a sentence saying the component is skipped when alpha is ignored. The existing inline remark "Opaque unless a fifth component supplies alpha" stays true as written.

I have to be careful with edge cases. A one-component image never had alpha, so it is unaffected either way. A three-component image reaching `convertYcc` has `hasAlpha` false already. With the flag on, an image with three differing components falls into the grayscale path with `twoComponents` false and is also untouched. Images with six or more components only ever used the fourth as alpha in the three-channel path or the fifth in the CMYK path, so the same rule covers them. Skipping the alpha component also keeps an unclamped value from wrapping in the top byte. For example, a negative alpha sample would otherwise leave just its low eight bits as the alpha after the shift by 24 and the OR.

Nothing outside this class needs to change. The flag is not persisted and changes no stream or stored format. The `DecodeTask` constructor is private to this class, so adding a parameter there is safe. The new public members are additions, so existing call sites compile unchanged.

A test should decode a two-component gray image with a zero second plane twice. With the default it expects a top byte of 0x00. With the option set it expects 0xff and the same gray bytes. A four-component image through the three-channel path and a five-component CMYK image without a profile should show the same pair. For the CMYK case, inks of 0 and a black of 0 give 0xffffffff when alpha is ignored. A last case should confirm that leaving the option untouched yields pixels identical to current output for every path.

@@ -72,6 +72,11 @@
      * time limit; may stay null, in which case isTimedOut falls back to FontOptions.getMaxValue().
      */
     private FontOptions settings;
+    /**
+     * When true, components that would otherwise supply alpha are skipped and every pixel is
+     * written fully opaque; false by default, which keeps the component-derived alpha.
+     */
+    private boolean ignoreAlpha;
 
     public Jpeg2000ImageDecoder(ViewBase stream, Jp2Decoder decodeContext) {
         imageSource = stream;
@@ -103,6 +108,22 @@
     }
 
     /**
+     * Returns whether components that would become alpha are ignored.
+     */
+    public final boolean getIgnoreAlpha() {
+        return ignoreAlpha;
+    }
+
+    /**
+     * Makes readRegion write opaque pixels even when the codestream has a component that would
+     * be used as alpha: the second of two gray components, the fourth in the three-channel path
+     * or the fifth in the CMYK path.
+     */
+    public final void setIgnoreAlpha(boolean value) {
+        ignoreAlpha = value;
+    }
+
+    /**
      * Builds one DecodeTask for the region and sink, lets PartialProcessing drive it as a
      * RectangleConsumer with the current settings, and disposes the task even when decoding
      * throws.
@@ -110,7 +131,7 @@
     @Override
     public final void readRegion(Rectangle2 region, PixelSink sink) {
 
-        DecodeTask dt = new DecodeTask(jp2Image, imageSource, decodeContext, settings, region, sink);
+        DecodeTask dt = new DecodeTask(jp2Image, imageSource, decodeContext, settings, ignoreAlpha, region, sink);
         try {
             PartialProcessing.processAll(region, dt, settings);
         } finally {
@@ -136,8 +157,9 @@
         private ViewBase dataSource;
         private final Jp2Decoder decodeContext;
         private final FontOptions settings;
-
-        DecodeTask(Jpeg2000Image image, ViewBase dataSource, Jp2Decoder decodeContext, FontOptions settings, Rectangle2 clipRegion, PixelSink output) {
+        private final boolean ignoreAlpha;
+
+        DecodeTask(Jpeg2000Image image, ViewBase dataSource, Jp2Decoder decodeContext, FontOptions settings, boolean ignoreAlpha, Rectangle2 clipRegion, PixelSink output) {
             this.image = image;
             this.dataSource = dataSource;
             this.decodeContext = decodeContext;
@@ -145,6 +167,7 @@
             clipRegion.copyTo(region);
             this.output = output;
             this.settings = settings;
+            this.ignoreAlpha = ignoreAlpha;
         }
 
         /**
@@ -297,11 +320,11 @@
                                 // components and converts CMYK to RGB unless an ICC transform runs
                                 // afterwards.
                                 if (isSuitableRgbColorSpace) {
-                                    convertYcc(intersectedViewRect.copy(), rowWidth, pixelBuffer, header);
+                                    convertYcc(intersectedViewRect.copy(), rowWidth, pixelBuffer, header, ignoreAlpha);
                                 } else {
                                     if(!isSuitableCmykColorSpace)
                                         throw new PsdException("The embedded ICC profile has an invalid color space");
-                                    convertComponents(intersectedViewRect.copy(), rowWidth, isSuitableColorTransform, pixelBuffer, header);
+                                    convertComponents(intersectedViewRect.copy(), rowWidth, isSuitableColorTransform, pixelBuffer, header, ignoreAlpha);
                                 }
 
                                 // The ICC transform rewrites every block of the filled buffer in
@@ -331,8 +354,8 @@
                                 if ((compRef[0].getPrecision() & 0xffffffffL) > 8)
                                     shift1 = (int) compRef[0].getPrecision() - 8;
 
-                                // With exactly two components, the second supplies alpha;
-                                // otherwise alpha stays at 0xff.
+                                // With exactly two components, the second supplies alpha unless
+                                // alpha is ignored; otherwise alpha stays at 0xff.
                                 boolean twoComponents = (header.getComponentCount() & 0xffffffffL) == 2;
                                 int shift2 = 0;
                                 if (twoComponents && (compRef[1].getPrecision() & 0xffffffffL) > 8)
@@ -379,7 +402,7 @@
                                         else if (gray < 0) gray = 0;
 
                                         int ad = 0xff000000;
-                                        if (twoComponents) {
+                                        if (twoComponents && !ignoreAlpha) {
                                             int b = buffer2.getInt(value) + (((compRef[1].getSignFlag() & 0xffffffffL) > 0) ? 1 << ((int) compRef[1].getPrecision() - 1) : 0);
                                             // Alpha is rounded to 8 bits the same way and placed
                                             // in the top byte without clamping.
@@ -522,15 +545,16 @@
         /**
          * Packs the first three component planes into the red, green and blue bytes without colour
          * conversion, each shifted to 8 bits with rounding and clamped to 0..255. A fourth
-         * component, when present, becomes alpha. Samples are read top-down at row * rowWidth +
-         * column and written one after another from index 0.
+         * component, when present, becomes alpha unless ignoreAlpha is set, in which case every
+         * pixel is opaque. Samples are read top-down at row * rowWidth + column and written one
+         * after another from index 0.
          */
-        private static void convertYcc(Rectangle2 region, int rowWidth, IntBuffer buffer, Jpeg2000Header header) {
+        private static void convertYcc(Rectangle2 region, int rowWidth, IntBuffer buffer, Jpeg2000Header header, boolean ignoreAlpha) {
             int i;
             int j;
             int fPos;
             int dest;
-            boolean hasAlpha = (header.getComponentCount() & 0xffffffffL) > 3;
+            boolean hasAlpha = !ignoreAlpha && (header.getComponentCount() & 0xffffffffL) > 3;
             int shift1 = 0;
             int shift2 = 0;
             int shift3 = 0;
@@ -631,13 +655,16 @@
          * Converts planes when there are four or more components. With isIcc, the values are
          * packed for the ICC transform; otherwise the first four are treated as C, M, Y and K and
          * turned into RGB. When there are more than four components, the fifth becomes alpha in
-         * the non-ICC branch, and output is written one pixel after another from index 0.
+         * the non-ICC branch unless ignoreAlpha is set, and output is written one pixel after
+         * another from index 0.
          */
-        private static void convertComponents(Rectangle2 region, int rowWidth, boolean isIcc, IntBuffer buffer, Jpeg2000Header header) {
+        private static void convertComponents(Rectangle2 region, int rowWidth, boolean isIcc, IntBuffer buffer, Jpeg2000Header header, boolean ignoreAlpha) {
             int i;
             int j;
             int k;
-            boolean isCmyk = (header.getComponentCount() & 0xffffffffL) > 4;
+            // True only when a fifth component exists and alpha is not ignored; it gates reading
+            // that component.
+            boolean isCmyk = !ignoreAlpha && (header.getComponentCount() & 0xffffffffL) > 4;
             int shift1 = 0;
             int shift2 = 0;
             int shift3 = 0;
